The upload options say how many items may be uploaded and how long a video may run, but they only hand out the stored numbers. Every screen that picks, records or trims media has to work out for itself whether the selection is full, how many picks still fit, and what the video limit is in milliseconds, and those answers can drift apart. The options should answer these questions themselves, including when no video limit applies and when the configured length is very large. Existing accessors must keep returning what they return now.

The header comment describes the class accurately: it is a holder of public fields with accessors, and the only logic is the fallback in getVideoMaxDuration. Two of its values, uploadNum and videoMaxDuration, are limits, and a limit is only useful once it is compared with something. Today the class offers no comparison, so that work falls to whoever holds the object.

The callers do exactly that. ForumAddPhotoAdapterForJs compares the size of the chosen image list with getUploadNum, CameraActivity multiplies getVideoMaxDuration by 1000, and EditVideoActivity uses the duration only when it is above zero. Those are three small rules about the same settings, each living away from the settings, and none of them is written down where the numbers are defined.

The units are part of the trouble. The field comment on videoMaxDuration says only that it is the video length, and the getter's comment gives 30 as an example without saying thirty of what. The multiplication by 1000 tells me the value is in seconds while the recorder wants milliseconds. I want that stated beside both the field and the getter, because a caller who guesses wrong is off by a factor of a thousand.

For the item count I want three answers: how many more fit, whether the limit is reached, and how many of a fresh batch can be accepted. Take uploadNum 9 with 7 items chosen and 4 newly picked. At present the object can only say 9, and the caller must subtract and clamp. With the new methods remainingUploadNum(7) gives 2, isUploadNumReached(7) is false, and acceptedUploadNum(7, 4) gives 2.

An uploadNum of 0 needs a decision. It is tempting to read it as unlimited, since it is also the default for an int that nobody sets. But a plain check of size against the limit already treats an empty selection as full when the limit is 0, and reading it otherwise would make the object contradict its callers. So 0 leaves no room, and a selection that is already over the limit gives 0 as well, never a negative count.

For video, the base is the limit in milliseconds, and it has to go through getVideoMaxDuration and not the raw field. The getter's comment warns that reading the field directly skips the app-wide fallback, and a helper that made that mistake would report no limit exactly where the app-wide one should apply. With a stored 30, videoMaxMillis gives 30000; with a stored 0, it converts whatever AppSettingsManager reports.

The app-wide value could itself be zero or negative, and the check in EditVideoActivity suggests that this is meant to be possible. In that case I return 0 from videoMaxMillis and document it as no limit. The length helpers follow the same reading: limitVideoMillis gives the clip length back unchanged and isVideoTooLong is false. Rejecting every clip because nobody configured a maximum would be the worse outcome.

The conversion also has an overflow trap. With a stored 3000000 seconds, multiplying by 1000 in int arithmetic wraps to -1294967296, which turns a generous limit into a negative one. I multiply by a long constant and cap the result at Integer.MAX_VALUE, so the same input gives 2147483647. Returning an int keeps the value directly usable by a recorder setting that probably takes an int, while clip lengths come in as long because media durations are commonly held that way.

The boundary should be inclusive. A clip of exactly 30000 milliseconds against a limit of 30 seconds is allowed, and one of 30400 is too long and limited to 30000. I define isVideoTooLong through limitVideoMillis, so the verdict and the trimmed length rest on one rule and cannot disagree: a clip is too long precisely when limiting it would shorten it.

I considered putting the same logic into getUploadNum and getVideoMaxDuration, for example by having the latter return milliseconds or a capped value. That would quietly change what existing callers receive, and CameraActivity would then multiply twice. A separate utility class is the other candidate, but it would again split the rules from the settings. Methods beside the accessors leave the current contract alone. I also avoid a get prefix on videoMaxMillis, since a bean-based serializer, if one is ever pointed at this class, would treat it as another property.

One cost deserves attention. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as fields, so copies serialized before this change will not read back. The options travel as Serializable extras between screens, so both ends normally run the same build, and I think this is acceptable; whether any copy is kept across an app update still has to be checked. No instance field is added, so the set of stored values is the same. The callers can move over to the new methods separately, because nothing forces them to.

Tests should pin the edges more than the middle. For counts: below the limit, at it, above it, and with a limit of 0. For video: a clip at the limit and one millisecond past it, the 3000000 second case, and a stored 0 with an app-wide value that is positive and then one that is not. That last pair needs AppSettingsManager to be controllable, which probably means a stub. It is also worth asserting that getVideoMaxDuration still returns 30 for a stored 30, so the seconds contract is fixed in place. The header comment has to change too, because it currently presents the class as nothing more than storage with one fallback.

@@ -1,7 +1,8 @@
 /*
- * Holds upload settings as public int and boolean fields with accessors, where only the video
- * duration getter adds logic by falling back to the app-wide value from AppSettingsManager. Every
- * other getter returns exactly what was set, with ints defaulting to 0.
+ * Holds upload settings as public int and boolean fields with accessors, and applies the item
+ * count and video length limits for the screens that pick or record. Of the plain getters only the
+ * video duration one adds logic, by falling back to the app-wide value from AppSettingsManager;
+ * every other one returns exactly what was set, with ints defaulting to 0.
  */
 package net.duohuo.magapp.binyangba.entity.js;
 
@@ -15,6 +16,9 @@
  */
 public class JsUploadOptions implements Serializable {
 
+    //long类型，避免秒转毫秒时溢出
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     //图片上传格式
     public int picFormat;
 
@@ -26,13 +30,13 @@
 
     public int uploadType;
 
-    //最大上传数量
+    //最大上传数量，0表示不能再添加
     public int uploadNum;
 
     //是否显示录制开关
     public boolean showCamera = false;
 
-    //视频长度
+    //视频长度，单位秒，小于等于0时使用全局设置
     public int videoMaxDuration;
 
     public int getPicFormat() {
@@ -75,6 +79,31 @@
         this.uploadNum = uploadNum;
     }
 
+    /**
+     * How many more items fit once selectedCount are chosen, never below 0. An uploadNum of 0
+     * leaves no room at all.
+     */
+    public int remainingUploadNum(int selectedCount) {
+        if(selectedCount>=uploadNum){
+            return 0;
+        }
+        return uploadNum - selectedCount;
+    }
+
+    /**
+     * Whether nothing more may be added to a selection of selectedCount items.
+     */
+    public boolean isUploadNumReached(int selectedCount) {
+        return remainingUploadNum(selectedCount) == 0;
+    }
+
+    /**
+     * How many of pickedCount new items may join the selectedCount already chosen.
+     */
+    public int acceptedUploadNum(int selectedCount, int pickedCount) {
+        return Math.min(pickedCount, remainingUploadNum(selectedCount));
+    }
+
     public boolean isShowCamera() {
         return showCamera;
     }
@@ -84,6 +113,7 @@
     }
 
     /**
+     * The limit in seconds; videoMaxMillis() gives it in milliseconds.
      * Example: a stored value of 0 or -5 returns whatever AppSettingsManager reports, while a
      * stored 30 returns 30. Reading the public field directly skips this fallback.
      */
@@ -93,6 +123,36 @@
             return AppSettingsManager.getInstance().getVideoTimeMax();
         }
         return videoMaxDuration;
+    }
+
+    /**
+     * The video limit in milliseconds, including the app-wide fallback. Returns 0 when there is no
+     * limit, and Integer.MAX_VALUE when the limit does not fit an int.
+     */
+    public int videoMaxMillis() {
+        int seconds = getVideoMaxDuration();
+        if(seconds<=0){
+            return 0;
+        }
+        return (int) Math.min(seconds * MILLIS_PER_SECOND, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The part of a clip of videoMillis that may be used; the whole clip when there is no limit.
+     */
+    public long limitVideoMillis(long videoMillis) {
+        int maxMillis = videoMaxMillis();
+        if(maxMillis<=0){
+            return videoMillis;
+        }
+        return Math.min(videoMillis, maxMillis);
+    }
+
+    /**
+     * Whether a clip of videoMillis exceeds the limit; a clip of exactly the limit does not.
+     */
+    public boolean isVideoTooLong(long videoMillis) {
+        return limitVideoMillis(videoMillis) < videoMillis;
     }
 
     public void setVideoMaxDuration(int videoMaxDuration) {
